The cash-in/cash-out and nearby-merchant lists can be ordered by amount, name or minimum fee, but not by the kind of place: office, agent, bank or merchant business type. In a mixed list, someone looking for one kind has to scan everything or filter the rest away. Please let both sort operations accept id 7 for category type ascending and id 8 for descending, ignoring case. Entries without a type should come last in either direction, and entries of the same type should keep their incoming order. Ids 0 to 6 must behave as they do now; 7 and 8 currently show an empty list.

Both sort methods follow the same pattern. They start from a fresh empty list, pick a branch by the numeric id, copy the incoming items into it, sort the copy with a comparator and hand the result to the view. The last branch in each is id 6, the ascending minimum fee. An id with no branch never reaches the copying step, so the view receives an empty list. The comment on each method says exactly that for anything outside 0 to 6.

The scheme has no way to group by the kind of place. The information is already there: the reply handling tags each office item with OfficeType, and a merchant carries a business type name under its business category. The category filters already use that data. Filtering hides everything else, though, and sorting should let a person see all the entries with similar ones next to each other.

I extend the id scheme with 7 and 8 instead of adding separate public sort methods. The list screen already drives sorting through an id, calling sortCashInOut and sortNearByMerchants, so two more values fit its existing way of asking. I keep ascending on the lower number, as ids 3 and 4 do for names. Amount and fee have it the other way round, but a type is text, so the name pair is the closer model.

The signatures do not change, and the branches for 0 to 6 stay untouched. The only results that differ are those for 7 and 8, which today give the empty list. The two new checks sit at the end of each chain, after id 6, so no existing id can fall into them. An id such as 9 or -1 still matches nothing and still shows an empty list, and the comments on both methods move their upper bound from 6 to 8.

The two item types store their type differently. A cash item gives it directly through getBusinessCatType, while a merchant needs getBusinessCategory, then getBusinessType, then getName. I put that difference into one private helper that takes an Object and returns a string, so the comparators stay short and serve both lists. That matches how the file's other comparators work: they take Object so that one class covers both item types.

Missing data needs a decision. A cash item may have a null type, and a merchant may lack the category, the business type or the name. The helper checks the two intermediate objects before going further and passes the final value through nullToEmpty, which turns null and "" into "". One incomplete record therefore cannot bring down the sort with a NullPointerException; it simply counts as having no type.

Entries without a type belong at the end in both directions. If I only swapped the arguments for descending, blank entries would sort first in one direction and last in the other, and the top of the screen could fill with records that say nothing about their kind. A second small helper therefore settles any pair where a type is missing, and both comparators call it with the arguments in the same order. Only the comparison of two real types is reversed for descending.

That split still has to give a consistent ordering, because Collections.sort may reject a comparator that contradicts itself. Two missing types compare as 0, a missing first gives 1 and a missing second gives -1, so swapping the arguments flips the sign. All typed entries sit before all untyped ones, and the typed ones follow an ordinary string order. I see no cycle there.

I compare with compareToIgnoreCase rather than compareTo. The comment on the category filter says it matches types ignoring case, so a sort that split "bank" from "Bank" would disagree with the filter about what counts as one kind. It also affects merchants directly: with compareTo, "Cafe" would come before "bakery" because capitals have lower code units, while ignoring case puts "bakery" first.

Take cash items whose types arrive as "Bank", null, "Agent", "Bank". With id 7 the present chain matches nothing, so the view gets an empty list. With the new branch the order becomes "Agent", "Bank", "Bank", null. With id 8, also empty today, it becomes "Bank", "Bank", "Agent", null. In both, the two bank entries keep the order they came in.

The stability is worth relying on deliberately. Collections.sort keeps equal elements in input order, so a list already ordered by name stays ordered by name inside each type group. I considered a built-in tie-break on business name, but that would override whatever order the caller passes in, and it would bring a further nullable field into the comparison. Leaving ties alone is simpler and consistent with what the cash method's comment already promises.

The comparison uses the stored type text, not a hand-made ranking of agents, banks and offices. A ranking would need a table that is kept in step with the constants and could not cover merchant business types, which are probably open-ended names from the server. For cash lists the group order thus follows the values of the type constants, which is enough to keep each kind together. The comment beside the office codes says the tag exists for category filtering, so I widen it to mention sorting, since the tag now has a third reader in this class, after the filter and the search.

The screen that offers sort choices probably has its own menu of ids, and somebody still has to check how it maps entries to numbers before 7 and 8 appear there. Until then nothing changes for people using the app unless something already passes those ids. That is also why I prefer numbers that follow on from the present ones: the menu can add them without renumbering.

A test should run ids 7 and 8 on a cash list with mixed case, duplicates and a null type, checking the grouping, the order within a group and the null at the end both times. A merchant list should include one with no business category and one with a category but no business type. It should also confirm that the list passed in keeps its order, that id 6 still sorts by fee, and that id 9 still shows an empty list.

@@ -192,8 +192,9 @@
     /**
      * Copies the list so the caller's order is untouched, sorts the copy by id (0 keeps input
      * order; 1 and 2 max amount descending and ascending; 3 and 4 name ascending and descending; 5
-     * and 6 minimum fee descending and ascending) and shows it with showCashOut. Collections.sort
-     * is stable, so ties keep input order, and an id outside 0 to 6 shows an empty list.
+     * and 6 minimum fee descending and ascending; 7 and 8 category type ascending and descending,
+     * with untyped items last both ways) and shows it with showCashOut. Collections.sort is
+     * stable, so ties keep input order, and an id outside 0 to 8 shows an empty list.
      */
     public void sortCashInOut(int sortTypeId,ArrayList<CashInCashOut> cashInOutList){
 
@@ -226,13 +227,22 @@
             sortedCashInOut.clear();
             sortedCashInOut.addAll(cashInOutList);
             Collections.sort(sortedCashInOut, new MinFeeAscComparator());
+        }else if(sortTypeId==7){
+            sortedCashInOut.clear();
+            sortedCashInOut.addAll(cashInOutList);
+            Collections.sort(sortedCashInOut, new CategoryTypeAscComparator());
+        }else if(sortTypeId==8){
+            sortedCashInOut.clear();
+            sortedCashInOut.addAll(cashInOutList);
+            Collections.sort(sortedCashInOut, new CategoryTypeDescComparator());
         }
         view.showCashOut(sortedCashInOut);
     }
 
     /**
      * Same id scheme as sortCashInOut, applied to merchants and shown through showNearbyMerchants;
-     * an id outside 0 to 6 shows an empty list.
+     * for 7 and 8 the category type is the merchant's business type name. An id outside 0 to 8
+     * shows an empty list.
      */
     public void sortNearByMerchants(int sortTypeId,ArrayList<NearByMerchant> cashInOutList){
 
@@ -265,6 +275,14 @@
             sortedCashInOut.clear();
             sortedCashInOut.addAll(cashInOutList);
             Collections.sort(sortedCashInOut, new MinFeeAscComparator());
+        }else if(sortTypeId==7){
+            sortedCashInOut.clear();
+            sortedCashInOut.addAll(cashInOutList);
+            Collections.sort(sortedCashInOut, new CategoryTypeAscComparator());
+        }else if(sortTypeId==8){
+            sortedCashInOut.clear();
+            sortedCashInOut.addAll(cashInOutList);
+            Collections.sort(sortedCashInOut, new CategoryTypeDescComparator());
         }
         view.showNearbyMerchants(sortedCashInOut);
     }
@@ -397,6 +415,45 @@
                 return c2.getBusinessName().compareTo(c1.getBusinessName());
             }
             return 0;
+        }
+
+    }
+
+    /**
+     * Groups items by category type, ignoring case as the category filters do, so "bakery" comes
+     * before "Cafe". Items of the same type compare as equal and keep their input order under the
+     * stable sort; items without a type come last.
+     */
+    class CategoryTypeAscComparator implements Comparator<Object> {
+        private CategoryTypeAscComparator() {}
+
+        @Override
+        public int compare(Object first, Object second) {
+            String type1 = getCategoryType(first);
+            String type2 = getCategoryType(second);
+            if (type1.isEmpty() || type2.isEmpty()){
+                return compareMissingType(type1, type2);
+            }
+            return type1.compareToIgnoreCase(type2);
+        }
+
+    }
+
+    /**
+     * Only the comparison of two present types is swapped relative to CategoryTypeAscComparator,
+     * so items without a type still come last.
+     */
+    class CategoryTypeDescComparator implements Comparator<Object> {
+        private CategoryTypeDescComparator() {}
+
+        @Override
+        public int compare(Object first, Object second) {
+            String type1 = getCategoryType(first);
+            String type2 = getCategoryType(second);
+            if (type1.isEmpty() || type2.isEmpty()){
+                return compareMissingType(type1, type2);
+            }
+            return type2.compareToIgnoreCase(type1);
         }
 
     }
@@ -585,7 +642,7 @@
                     fetchMerchantList(object);
                     break;
                 // Codes 117 and 120 are office lists: each item is tagged OfficeType so that
-                // category filtering can match it.
+                // category filtering can match it and sorting by category type can group it.
                 case 117:
                     List<CashInCashOut> cashOutList = (List<CashInCashOut>) object;
                     if(cashOutList.size()>0){
@@ -684,6 +741,34 @@
         // TextUtils.isEmpty is true for null and for "", so both become ""; any other string
         // passes through unchanged.
         return TextUtils.isEmpty(input) ? "" : input;
+    }
+
+    /**
+     * Category type used for sorting: businessCatType for a cash item, the business type name for
+     * a merchant. Any missing part along the way gives "", never null.
+     */
+    private String getCategoryType(Object item) {
+        String categoryType = null;
+        if (item instanceof CashInCashOut){
+            categoryType = ((CashInCashOut) item).getBusinessCatType();
+        }else if (item instanceof NearByMerchant){
+            NearByMerchant merchant = (NearByMerchant) item;
+            if(merchant.getBusinessCategory()!=null && merchant.getBusinessCategory().getBusinessType()!=null){
+                categoryType = merchant.getBusinessCategory().getBusinessType().getName();
+            }
+        }
+        return nullToEmpty(categoryType);
+    }
+
+    /**
+     * Orders a pair in which at least one type is empty: the empty one goes after the other, and
+     * two empty ones are equal. Both category type comparators use it unswapped.
+     */
+    private int compareMissingType(String type1, String type2) {
+        if(type1.isEmpty() && type2.isEmpty()){
+            return 0;
+        }
+        return type1.isEmpty() ? 1 : -1;
     }
 
     /**
